Opening a notification's document falls apart as soon as anything interrupts it. If the device rotates while a document is open, the fragment comes back, but back then leaves the screen instead of returning to the list, and closing the document probably has nobody listening. A download that finishes after rotation, or after the screen has gone to the background, tries to open the document on a dead or stopped activity and can crash. A second tap during a download can also leave the running task writing into a cleared bundle. Opening a document should survive recreation and backgrounding, and it should never crash because of an extra tap.

The document flow in this activity keeps its state in plain fields. `fragmentArgument` holds the bundle for the next document fragment. `isFragmentLoaded` records whether the document is showing. The visibility of `listContainer` and `fragmentContainer` decides what the user sees. When the file is not on disk yet, `downloadDocumentAndShow` starts a `DocumentDownloadTask`, and its `onComplete` writes the local path into `fragmentArgument` from the callback thread. It then posts `showDocument` to the UI thread, and `showDocument` commits a fragment transaction and sets `fragmentArgument` back to null.

None of these fields is saved, and several lifecycle events break the flow. The first is recreation while a document is open. The support fragment manager restores `NotificationDocumentViewFragment` and its back stack entry during `super.onCreate`. The activity, however, starts again with `isFragmentLoaded` false and with whatever container visibility the layout gives by default, which is probably the list. Pressing back then reaches the `finish()` branch of `onBackPressed` and leaves the screen. The restored fragment also never gets `setCloseListener(this)` again, so `fragmentClosed` is probably never reached when the user closes the document.

The second is recreation during a download. Suppose the user taps an "important" notification whose document is not downloaded and then rotates the device. The new instance has `fragmentArgument` null and shows no progress. The old instance's task still finishes: it writes the path into the old bundle and calls `showDocument`, and that commits a transaction on a destroyed activity's fragment manager. That commit throws. If the screen is merely in the background when the download ends, the same commit runs after the state was saved and throws as well.

The third case needs no lifecycle event at all. The user taps notification A, whose file is missing, and the download starts. Before it finishes, the user taps notification B, whose type matches none of the three branches, so `isDownloaded` stays true. B opens straight away with an empty bundle, and `showDocument` sets `fragmentArgument` to null. When A's download completes, `fragmentArgument.putString(...)` in `onComplete` runs on null and throws on the callback thread. With the new code, B's tap is ignored while A's download runs, A's callback works on its own captured bundle, and A opens when it finishes.

My fix makes the document flow one piece of state that the activity saves, restores and defers as needed. I add three flags. `isDownloadInProgress` runs from the start of a download until its result reaches the UI thread. `isDocumentPending` means a download finished but the document could not be shown yet. `isActivityDestroyed` is set in `onDestroy`. `onSaveInstanceState` stores `fragmentArgument` under private keys together with the first two flags, but only while a download runs or a document waits. A bundle left behind by a failed download is not carried over, so the existing promise in the `onError` comment, that the bundle simply stays until the next selection, still holds.

A new `restoreDocumentState` runs after `initView` in `onCreate`. It looks up `R.id.fragment_container` in the support fragment manager. If it finds a restored `NotificationDocumentViewFragment`, it reattaches the close listener, sets `isFragmentLoaded`, and swaps the container visibility the same way `addFragment` does. The existing back stack entry is still there, so `removeFragment`'s `popBackStackImmediate` pops it correctly afterwards. If a saved bundle exists, a pending document is left for `onPostResume`, and a download that was in progress is started again through `downloadDocumentAndShow`.

I restart the download instead of trying to hand the running task over to the new instance. The task was created with the old activity and an anonymous listener that points at it, and its constructor signature gives me no way to swap the listener. Restarting may fetch the file twice on rotation. That costs a little bandwidth but is always correct, because the new task writes the same path under `ImageUtils.BASE_PATH`.

Inside the download I capture `fragmentArgument` in a local `downloadArgument` and read the table name, key and file name from it. `onComplete` writes the local path into that captured bundle, not into the field, so it can no longer dereference null. The comment about the path going in before `showDocument` reads it stays true, because the posted runnable assigns `downloadArgument` back to `fragmentArgument` before it opens anything.

In that runnable I first return if `isActivityDestroyed` is set, since a recreated instance has already taken over. Otherwise I clear `isDownloadInProgress` and dismiss the HUD. Then I check `getSupportFragmentManager().isStateSaved()`: if it is true, I set `isDocumentPending` instead of committing. `onPostResume` picks that flag up and calls `showDocument` once transactions are legal again.

I use `onPostResume` rather than `onResume` because fragment state is guaranteed to be restored by then. I use my own destroyed flag rather than `isDestroyed()` so I do not depend on the platform level that added that method. I chose to defer the document rather than use `commitAllowingStateLoss`. Losing the transaction would leave `isFragmentLoaded` true with no fragment behind it, which is exactly the kind of mismatch this work is meant to remove.

`notificationItemSelected` now returns immediately while `isDownloadInProgress` is set, so a second selection cannot replace the bundle under a running task. `onError` clears the flag on the UI thread, so selections work again after a failure, and the existing HUD dismissal is unchanged. `onDestroy` also dismisses a HUD that is still showing, because it belongs to the dying window, and a restarted download in the new instance creates its own.

Several comments need to stay true: the header, the `isFragmentLoaded` and `fragmentArgument` docs, the `notificationItemSelected` Javadoc, and the `onError` note. Behaviour on the normal path does not change. A download that finishes while the screen is in the foreground still dismisses the HUD and calls `showDocument` directly, and already-downloaded documents open exactly as before.

A test should pin down three cases. Rotating with a document open keeps the document visible, and back returns to the list rather than finishing. Rotating during a download ends with the document opened in the new instance and no crash from the old one. A second tap during a download is ignored, and the first document still opens.

@@ -5,7 +5,9 @@
  * notifies the adapter. Selecting a row builds a Bundle in fragmentArgument. If the file is not on
  * disk yet, a download task runs first, and showDocument then consumes and clears the bundle.
  * isFragmentLoaded and the visibility of the two containers decide whether back closes the
- * document or leaves the screen.
+ * document or leaves the screen. The open document, a running download and a downloaded document
+ * still waiting to be shown are carried across activity recreation through the saved instance
+ * state, and a download that ends while the state is saved opens its document on the next resume.
  */
 package au.com.pelnovan.activities;
 
@@ -71,12 +73,21 @@
     public static final String DEFAULT = "default";
 
     /**
+     * Saved instance state keys. They only live in the Bundle the system hands back on
+     * recreation, so nothing outside this screen reads them.
+     */
+    private static final String STATE_FRAGMENT_ARGUMENT = "notification_fragment_argument";
+    private static final String STATE_DOWNLOAD_IN_PROGRESS = "notification_download_in_progress";
+    private static final String STATE_DOCUMENT_PENDING = "notification_document_pending";
+
+    /**
      * Created lazily on the first download and reused for later downloads.
      */
     GenericProgressHud genericProgressHud;
     /**
      * True while the document fragment is showing. addFragment sets it, removeFragment clears it,
-     * and onBackPressed reads it to choose between popping and finishing.
+     * restoreDocumentState sets it again for a fragment brought back after recreation, and
+     * onBackPressed reads it to choose between popping and finishing.
      */
     boolean isFragmentLoaded = false;
     private View view;
@@ -94,8 +105,25 @@
     /**
      * Arguments for the next document fragment. notificationItemSelected sets them, a finished
      * download adds the local path, and showDocument consumes them and sets this back to null.
+     * While a download runs or a document waits to be shown, they are kept in the saved instance
+     * state so a recreated activity can finish the job.
      */
     private Bundle fragmentArgument = null;
+    /**
+     * True from the start of a download until its result reaches the UI thread. While it is set,
+     * further selections are ignored so they cannot replace the arguments under the running task.
+     */
+    private boolean isDownloadInProgress = false;
+    /**
+     * True when a download finished after the fragment manager had saved its state. The document
+     * is then opened from onPostResume instead of committing a transaction that would throw.
+     */
+    private boolean isDocumentPending = false;
+    /**
+     * Set in onDestroy. A download that finishes for a destroyed instance is dropped; a recreated
+     * instance has already restarted it from the saved state.
+     */
+    private boolean isActivityDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +133,7 @@
         view = getLayoutInflater().inflate(R.layout.notification_base, null, false);
         inflateContainer(view);
         initView();
+        restoreDocumentState(savedInstanceState);
     }
 
     @Override
@@ -129,6 +158,42 @@
         setToolbarHomeVisibility(true);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A document whose download finished while the state was saved opens here, once fragment
+        // transactions are allowed again.
+        if (isDocumentPending) {
+            isDocumentPending = false;
+            if (fragmentArgument != null) {
+                showDocument();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are kept only while something still needs them; a bundle left behind by a
+        // failed download is not carried over.
+        if (fragmentArgument != null && (isDownloadInProgress || isDocumentPending)) {
+            outState.putBundle(STATE_FRAGMENT_ARGUMENT, fragmentArgument);
+            outState.putBoolean(STATE_DOWNLOAD_IN_PROGRESS, isDownloadInProgress);
+            outState.putBoolean(STATE_DOCUMENT_PENDING, isDocumentPending);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isActivityDestroyed = true;
+        // The HUD belongs to this window, so it is closed here rather than leaked; a restarted
+        // download in a recreated instance shows its own.
+        if (genericProgressHud != null && genericProgressHud.isShowing()) {
+            genericProgressHud.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
     private void updateToolbar() {
         preparePrimaryThemeToolbar();
         toolbar.setNavigationBack();
@@ -160,6 +225,36 @@
         // The clear-all icon appears only when there is something to clear; setNotifications keeps
         // this in step later on.
         changeMenuIconVisibility(!notifications.isEmpty());
+    }
+
+    /**
+     * Brings the document state back after recreation. The fragment manager restores the open
+     * document fragment and its back stack entry on its own, but not its close listener, the flag
+     * or the container visibility, so those are reapplied here. A download that was running is
+     * started again, and a downloaded document that was waiting is left for onPostResume.
+     */
+    private void restoreDocumentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof NotificationDocumentViewFragment) {
+            fragment = (NotificationDocumentViewFragment) restored;
+            fragment.setCloseListener(this);
+            isFragmentLoaded = true;
+            listContainer.setVisibility(View.GONE);
+            fragmentContainer.setVisibility(View.VISIBLE);
+        }
+        Bundle savedArgument = savedInstanceState.getBundle(STATE_FRAGMENT_ARGUMENT);
+        if (savedArgument == null) {
+            return;
+        }
+        fragmentArgument = savedArgument;
+        if (savedInstanceState.getBoolean(STATE_DOCUMENT_PENDING, false)) {
+            isDocumentPending = true;
+        } else if (savedInstanceState.getBoolean(STATE_DOWNLOAD_IN_PROGRESS, false)) {
+            downloadDocumentAndShow();
+        }
     }
 
     private void initView() {
@@ -316,10 +411,16 @@
      * Picks the record table from the type: "important" reads documents, "itinerary" reads
      * vouchers, and "guides" reads guides, whose key comes from the guide's own id. The bundle
      * keys feed both the fragment and downloadDocumentAndShow. Any exception, such as a failed
-     * lookup, is only printed, and nothing opens.
+     * lookup, is only printed, and nothing opens. A selection made while a download is still
+     * running is ignored.
      */
     @Override
     public void notificationItemSelected(Notification notification) {
+        // A tap while a download runs would replace the bundle the running task still fills in,
+        // so it is ignored until that download has finished or failed.
+        if (isDownloadInProgress) {
+            return;
+        }
         try {
             final String documentId = notification.getDocumentId();
             String notificationType = notification.getType();
@@ -385,9 +486,13 @@
             genericProgressHud = new GenericProgressHud(this);
         }
         genericProgressHud.showProgress();
-        final String tableName = fragmentArgument.getString("tableName");
-        final String primaryKey = fragmentArgument.getString("tablePrimaryKey");
-        final String localPath = ImageUtils.BASE_PATH + fragmentArgument.getString("fileName");
+        isDownloadInProgress = true;
+        // The task works on this bundle even if fragmentArgument changes later, so its result can
+        // never land in another selection's arguments or in a cleared field.
+        final Bundle downloadArgument = fragmentArgument;
+        final String tableName = downloadArgument.getString("tableName");
+        final String primaryKey = downloadArgument.getString("tablePrimaryKey");
+        final String localPath = ImageUtils.BASE_PATH + downloadArgument.getString("fileName");
         DocumentDownloadTask documentLoaderTask = new DocumentDownloadTask(this, primaryKey, tableName, new DocumentDownloadListener() {
             @Override
             public void onComplete() {
@@ -395,14 +500,27 @@
                 // The path goes into the bundle before showDocument reads it. The HUD and fragment
                 // work are posted to the UI thread, because this callback hands them off with
                 // runOnUiThread.
-                fragmentArgument.putString("documentLocalPath", localPath);
+                downloadArgument.putString("documentLocalPath", localPath);
                 NotificationActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A destroyed instance drops the result; after recreation the new
+                        // instance has restarted the download from the saved state.
+                        if (isActivityDestroyed) {
+                            return;
+                        }
+                        isDownloadInProgress = false;
                         if (genericProgressHud.isShowing()) {
                             genericProgressHud.dismissProgress();
                         }
-                        showDocument();
+                        fragmentArgument = downloadArgument;
+                        // Once the state is saved a transaction would throw, so the document
+                        // waits for onPostResume instead.
+                        if (getSupportFragmentManager().isStateSaved()) {
+                            isDocumentPending = true;
+                        } else {
+                            showDocument();
+                        }
                     }
                 });
 
@@ -413,14 +531,16 @@
 
             }
 
-            // On failure only the HUD is dismissed and no document opens. fragmentArgument stays
-            // set until the next selection replaces it.
+            // On failure the HUD is dismissed, selections are accepted again and no document
+            // opens. fragmentArgument stays set until the next selection replaces it, but it is
+            // no longer kept in the saved state.
             @Override
             public void onError(Throwable error) {
                 error.printStackTrace();
                 NotificationActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isDownloadInProgress = false;
                         if (genericProgressHud.isShowing()) {
                             genericProgressHud.dismissProgress();
                         }
